On the owner's own follow list, followStatus goes up when updateAttention meets a follow change that no row can take, and then it never comes down. Following someone elsewhere and unfollowing them again leaves the list reported as out of date, although its rows are right. It should drop back to false once every such follow has been undone, or the followed users are found in the adapter's rows on a later call. Changes that cannot be paired off this way must keep it raised. Also, a call without a target uid must not write follow values into rows that have no uid.

updateAttention does two jobs. It walks the adapter's rows and writes 1 or 0 into each one whose uid equals str2, and if nothing matches it decides whether the change concerns the owner's follow list, meaning str equals the list's userId and the type is "1". In that case it sets followStatus to true. The row part is mostly sound. The flag part only ever goes one way, and the comment above it says so: the method never sets it to false.

The cause is that the method keeps no memory. Each call looks at one change and the current rows, so an unfollow that cancels an earlier follow looks like a brand new change with no row to land on. It raises the flag a second time, when the right answer is that the two calls together leave the list as it was.

Take userId "7", type "1" and rows with uids "20" and "21". A call with str "7", str2 "30" and z true finds no row, so z3 stays false, z2 stays true and followStatus becomes true. That is correct, since "30" belongs on the list and is missing. A second call with the same ids and z false goes through exactly the same branches and sets true again. The rows "20" and "21" are an accurate picture at that point, yet the flag says otherwise.

With the new lines the first call puts "30" into missedFollows and raises followStatus. The second finds no row either, but noteMissedChange takes "30" out of the set and returns false, so control goes to lowerFollowStatus. The set is empty, nothing untraceable has happened and the flag was raised here, so followStatus becomes false. If "31" had been followed in between, the set would still hold it and the flag would stay up without a further notification.

The second fault sits in the row comparison. Intrinsics.areEqual treats two nulls as equal, and updateAttention$default passes null for str2 when the uid is omitted. With rows whose uids are null and "21", a call for owner "7" without a uid and with z true writes 1 into the first row, sets z3 and thereby leaves the flag alone. A missing uid means the target is unknown, not that it is the row lacking one. I require str2 to be non-null before a row can match, so that call now touches no row and raises the flag on the owner's list.

The simplest alternative is to set followStatus to z, so that an unfollow lowers it. That is wrong as soon as two people are involved: follow "30", follow "31", unfollow "30", and the flag would fall while "31" is still missing. A plain counter is no better, because it cannot tell whether an unfollow belongs to one of the counted follows or to somebody else. Remembering the uids is the least state that gives the right answer.

A reload is the other way for a missed follow to be settled. FansPageLoadFn puts the loaded content into fansData and advances the page, and the adapter probably gets its rows from there. I could lower the flag in getData, but at that moment the request has only been built, and if it failed the list would still be stale with nothing to say so. Instead I let the rows be the evidence: while walking them I drop every listed uid from missedFollows. The price is that the flag comes down on the next updateAttention call and not the instant a load finishes, which I accept because it never claims more than the rows show.

That evidence only holds if a recorded uid was truly absent when it was recorded. With a null adapter or null data I do not know what the list contains; the user might be sitting in it with an old follow value. So noteMissedChange records a uid only when the rows have been read, which is why I carry rowsRead next to rowMatched. Without rows the change is marked untraceable and the flag goes up, the same outcome as now for the owner's follow list.

An unfollow for someone who is neither listed nor recorded also counts as untraceable. The present code raises the flag for it, and I keep that, because the person may be on a page that has not been loaded and the total that FansPageLoadFn publishes would be affected too. I do not record such unfollows so that a later follow could cancel them. If a reload happened in between, the fresh list would lack that user, and cancelling would hide a follow that really is missing.

Once untraceableChange is set, this class does not lower followStatus again. That sounds blunt, but it is simply the present behaviour confined to the cases where nothing better can be proved. A wrongly raised flag costs a needless reload at worst, whereas a wrongly lowered one leaves an incorrect list on screen, so I want doubt to fall on the raised side.

There is one case where I do trade something away. If "30" is followed, the list reloads but "30" falls on a later page, and then "30" is unfollowed, the record still stands and the flag comes down. The rows are right, since they never showed "30", though a total taken from that reload could be one too high. I think that is the right reading of a flag about the list's contents.

Observers now get a false they have not had from this method before, so whoever listens to followStatus should be checked for code that reacts to any value and not only to true. To keep the noise down, changeRaised makes sure false is sent only after this class has sent true, and only once per raise. I set the fields before calling setValue, because an observer may run at once and come back into the view model.

The signatures of updateAttention and its default bridge stay as they are, and getUserId and getType are still consulted only when no row has matched. Matching rows are still all updated, duplicates included. On a list with another owner or type nothing is recorded or raised; the only thing such a call can do to the flag is let an already settled record bring it down. The comments that describe the flag as never falling have to change along with the code, as does the one on the default bridge, where an omitted uid now has a defined meaning.

A test should pin the follow and unfollow pair for "30" ending in false, and the same pair with "31" still outstanding ending in true. It should follow "30", put a row for it into the adapter, send any further change that hits a row, and expect false. It should also check that a null adapter or an unrecorded unfollow keeps the flag up through a later matched pair, that a null uid leaves a row without uid untouched, and that no false is emitted before a true.

@@ -4,7 +4,8 @@
  * publishes the result and advances the page. type and userId come lazily from the view model's
  * bundle through TypeArgProvider and UserIdArgProvider. followUser sends a request for one row and
  * lets FollowToggleFn flip it, while updateAttention applies follow changes made elsewhere to an
- * adapter's rows.
+ * adapter's rows. On the owner's follow list it also raises followStatus for a change that no row
+ * could take, and lowers it again when all such changes are undone or have turned up in the rows.
  */
 package app.account;
 
@@ -16,7 +17,9 @@
 import com.tortetix.api.model.user.FansModel;
 import com.tortetix.lib.jewelrycat.model.Page;
 import com.tortetix.user.design.ui.adapter.UserAttentionAdapter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,22 @@
     @NotNull
     public final BooleanLiveData followStatus;
     /**
+     * Uids followed elsewhere while the adapter's rows did not hold them. An entry leaves when the
+     * same user is unfollowed again or is found in the rows by a later updateAttention call.
+     */
+    private final Set<String> missedFollows = new HashSet<>();
+    /**
+     * Set once a missed change cannot be paired with a later one: no rows to look at, no target
+     * uid, or an unfollow of a user who is neither listed nor recorded. It is never cleared, so
+     * followStatus is not lowered here after that.
+     */
+    private boolean untraceableChange;
+    /**
+     * True from the moment updateAttention raises followStatus until it lowers it, so that false
+     * is only sent after a true.
+     */
+    private boolean changeRaised;
+    /**
      * Paging state shared with FansPageLoadFn, which increments it after each successful load;
      * getData calls refresh on it before every request.
      */
@@ -62,6 +81,10 @@
         this.followStatus = new BooleanLiveData(null, 1, null);
     }
 
+    /**
+     * True while the owner's follow list misses a change made elsewhere; updateAttention sets it
+     * back to false when the rows are known to be right again.
+     */
     @NotNull
     public final BooleanLiveData getFollowStatus() {
         return this.followStatus;
@@ -100,7 +123,8 @@
 
     /**
      * Mask bits 1, 2 and 4 replace the adapter, the list owner id and the target uid with null
-     * when omitted; the boolean is always passed through.
+     * when omitted; the boolean is always passed through. An omitted target uid means the changed
+     * user is unknown, so no row is written.
      */
     public static /* synthetic */ void updateAttention$default(FansListViewModel fansListViewModel, UserAttentionAdapter userAttentionAdapter, String str, String str2, boolean z, int i, Object obj) {
         if (obj != null) {
@@ -125,34 +149,41 @@
 
     /**
      * str is compared with this list's userId and str2 with each row's uid; z is written as 1 or 0
-     * into every matching row.
+     * into every matching row. A null str2 matches no row, not even one without a uid.
      */
     public final void updateAttention(@Nullable UserAttentionAdapter userAttentionAdapter, @Nullable String str, @Nullable String str2, boolean z) {
-        boolean z2 = true;
-        boolean z3 = false;
+        boolean rowsRead = false;
+        boolean rowMatched = false;
         if (userAttentionAdapter != null) {
             List<FansModel> data = userAttentionAdapter.getData();
-            z3 = false;
             if (data != null) {
+                rowsRead = true;
                 // Every row whose uid matches is updated, not only the first, so duplicate entries
                 // stay in step; a null adapter or null data skips the loop.
                 for (FansModel fansModel : data) {
-                    if (Intrinsics.areEqual(fansModel.getUid(), str2)) {
+                    // A recorded user was absent from the rows, so a row for them was loaded since
+                    // and the follow is no longer missing.
+                    this.missedFollows.remove(fansModel.getUid());
+                    if (str2 != null && Intrinsics.areEqual(fansModel.getUid(), str2)) {
                         fansModel.setFollow(Integer.valueOf(z ? 1 : 0));
-                        z3 = true;
+                        rowMatched = true;
                     }
                 }
             }
         }
-        // No listed entry matched: flag a change when this is the own follow list
-        if (z3 || !Intrinsics.areEqual(getUserId(), str) || !Intrinsics.areEqual(getType(), "1")) {
-            z2 = false;
-        }
-        // Example: no adapter, str equal to userId and type "1" leave z3 false and z2 true, so
-        // followStatus becomes true. A matched row, another owner or another type leaves it
-        // unchanged, and this method never sets it to false.
-        if (z2) {
+        // No listed entry matched: the change is missed when this is the own follow list
+        boolean missedHere = !rowMatched
+                && Intrinsics.areEqual(getUserId(), str)
+                && Intrinsics.areEqual(getType(), "1");
+        // Example: str equal to userId, type "1" and an unlisted str2 raise followStatus when z is
+        // true; the same call with z false then takes that follow back and lowers it. A matched
+        // row, another owner or another type never raises it.
+        if (missedHere && noteMissedChange(rowsRead, str2, z)) {
+            // The field is set first because an observer may call back into this view model.
+            this.changeRaised = true;
             this.followStatus.setValue(true);
+        } else {
+            lowerFollowStatus();
         }
     }
 
@@ -168,6 +199,36 @@
         Lazy lazy2 = this.userIdLazy$delegate;
         KProperty kProperty = propertyDelegates[1];
         return (String) lazy2.getValue();
+    }
+
+    /**
+     * Records a change to the own follow list that no row could take. Returns true when the list
+     * now misses something, false when the change only takes back a recorded follow.
+     */
+    private boolean noteMissedChange(boolean rowsRead, @Nullable String uid, boolean followed) {
+        // Without rows the user may be listed with an old value, so only a checked absence is
+        // recorded.
+        if (rowsRead && uid != null) {
+            if (followed) {
+                this.missedFollows.add(uid);
+                return true;
+            }
+            if (this.missedFollows.remove(uid)) {
+                return false;
+            }
+        }
+        this.untraceableChange = true;
+        return true;
+    }
+
+    /**
+     * Sets followStatus back to false if it was raised here and no missed change is left.
+     */
+    private void lowerFollowStatus() {
+        if (this.changeRaised && !this.untraceableChange && this.missedFollows.isEmpty()) {
+            this.changeRaised = false;
+            this.followStatus.setValue(false);
+        }
     }
 
     static {
